Creating a context by name and parent can hand back the wrong one: the follow-up lookup goes by name alone, so a context of the same name elsewhere in the tree may be returned. Callers need to be able to look up a context by name under a given parent, the newest winning if several match, and creation should return the context just stored. Plain lookup by name stays as it is.

The two-argument create inserts with a placeholder id of 0 and then calls findByName to learn the id the sequence assigned. That query filters on context_name only, and the comment on create admits that with several rows of one name it returns whichever comes back first. The parent is known at that moment, yet it plays no part in the second step. Names in a tree repeat naturally under different parents, so the caller can receive the id and parent of a context it did not create.

Take a table holding a row with id 7, name "cache" and parent 2, and a call create("cache", 5) whose row gets id 31. Today the lookup matches both rows, and nothing in the query prefers one, so the result may well be id 7 with parent 2. With the parent in the condition only row 31 matches, and the result is id 31 with parent 5. ContextHandler calls this create with a name and a parent id and keeps the returned object, so a wrong id there probably ends up attached to later work on the context.

I want the lookup as a public method of its own, findByNameAndParent, because finding a named child under a known parent is useful beyond creation. Filtering the result of findChildren would also work, but it loads every sibling to pick out one. Changing findByName itself is out of the question: ContextHandler calls it with only a name, and its result has to stay as it is. Both values are bound as parameters, so the new SQL string is complete and nothing is appended to it; the comment describing how the find strings are finished by their callers has to mention that exception.

Narrowing by parent does not settle everything, since two rows could share both name and parent. If row 31 exists and the same create runs again to produce row 32, the query matches both. Ordering by id descending makes the first row 32, the one just stored, assuming the sequence hands out rising values, which is probably so but worth checking. The insert and the lookup still use separate connections, so another session inserting the same pair in between could win; closing that gap would mean fetching the key from the insert itself, a larger change to how create works.

A missing row still raises FinderSysException, but its text now carries the name and the parent, so a failed re-read in create reads "[cache,5]" in the brackets. A test should store the same name under two parents and check that each create returns its own parent and a distinct id, then create a duplicate under one parent and expect the higher id. It should also check that a name present only under another parent raises FinderSysException.

@@ -36,13 +36,16 @@
     
     /**
      * The find and remove strings end with "= " and each caller appends the key; findByName
-     * appends "?" and binds the name instead.
+     * appends "?" and binds the name instead. SQL_FIND_BY_NAME_AND_PARENT is complete as it stands.
      */
     private static final String SQL_FIND_PK =
         "select * from " + PROPERTY_CONTEXT_TABLE + " where id = ";
 
     private static final String SQL_FIND_BY_NAME =
         "select * from " + PROPERTY_CONTEXT_TABLE + " where context_name = ";
+
+    private static final String SQL_FIND_BY_NAME_AND_PARENT =
+        "select * from " + PROPERTY_CONTEXT_TABLE + " where context_name = ? and parent_id = ? order by id desc";
     
     private static final String SQL_FIND_ALL =
         "select * from " + PROPERTY_CONTEXT_TABLE;
@@ -115,13 +118,43 @@
 
     
     /**
-     * Two steps on separate connections: the insert, then findByName to fetch the stored row with
-     * its sequence-assigned id; if several rows share the name, findByName returns whichever comes
-     * back first.
+     * Two steps on separate connections: the insert, then findByNameAndParent to fetch the stored
+     * row with its sequence-assigned id.
      */
     public PropertyContextVO create(String contextName, int parentId) {
         create(0, contextName, parentId);            
-        return findByName(contextName);
+        return findByNameAndParent(contextName, parentId);
+    }
+
+    /**
+     * Looks up a context by its exact name among the children of one parent; if several rows match,
+     * the one with the highest id, that is the newest, is returned.
+     */
+    public PropertyContextVO findByNameAndParent(String contextName, int parentId) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            connection = DBConnectionWrapper.getInstance().getConnection();
+            statement = connection.prepareStatement(SQL_FIND_BY_NAME_AND_PARENT);
+            statement.setString(1, contextName);
+            statement.setInt(2, parentId);
+            result = statement.executeQuery();
+            if (!result.next()){
+                throw new FinderSysException(
+                    "Error finding context [" + contextName + "," + parentId + "]: " + 
+                    "Entry not present"
+                );
+            }
+            return new PropertyContextVO(result.getInt(1), contextName, result.getInt(3));
+        } catch (SQLException sqlException) {
+            throw new FinderSysException(
+                "Error finding context [" + contextName + "," + parentId + "]: " + 
+                "SQL Exeception: " + sqlException.getMessage()
+            );
+        } finally {
+            DBConnectionWrapper.getInstance().closeDBResources(result, statement, connection);
+        }
     }
     
     /**
